When placing a lab order fails for any reason other than an expired session, the review screen gives no feedback. The progress dialog closes and nothing else happens. This covers a reply with a status other than 200 or 401, an empty reply, a reply that cannot be read, and an error callback with no text. The user is left unsure whether the order went through. In every such case the screen should show the server's message when there is one, or a clear generic "could not place the order" message otherwise. The user then knows to try again.

Today `onSuccess` dismisses the progress dialog and logs the raw response. If the response is not empty, it parses it into a `PaymentResponse`. Status 200 shows the message, opens the thank-you screen, sets `RESULT_OK` and finishes. Status 401 logs out and restarts. Nothing else is handled. A status such as 400 or 500 falls through both branches silently. An empty response skips the whole block. A parse failure, or a null `getData()` on a 200, throws and only reaches `e.printStackTrace()`. `onError` shows the error text only when it is not empty, so an empty error is silent too. In all of these cases the spinner vanishes and the user stares at an unchanged review screen.

The cause is that both callbacks treat success and logout as the only outcomes worth telling the user about. The server already sends a `message` alongside the status, and the 200 branch uses it. A rejected order almost certainly carries a message that explains why, and that message is thrown away.

I want one place that decides what to show for a failure. It shows the given message if it is non-empty and a fixed fallback text otherwise. A small private `showFailure(String)` helper plus a private fallback constant does that. I then call it from four spots. The first is a new final `else` after the 401 branch, passing `paymentResponse.getMessage()`. The second is a new `else` for the empty-response check, passing null. The third is the catch block, after the stack trace, also passing null. The fourth is `onError`, which replaces its own empty-check-and-toast with a call to the helper. I considered adding a toast directly at each spot. That would copy the empty check and the fallback text several times, and the copies would drift apart. Keeping the 401 branch untouched matters, because logout must not also flash an error. The 200 branch also stays as it is, and the screen is still only finished on success. On failure the activity stays open, which is exactly what a retry needs.

For edge cases: a `null` from Gson, for example when the body is the literal `null`, makes `getStatus()` throw. That lands in the catch and now shows the fallback. A 200 whose `getData()` is null also throws before `startActivity`, but only after the server message has been toasted, so the user sees that message and then the fallback. `setResult` and `finish` do not throw, so the catch cannot fire after the thank-you screen has opened. `StringUtils.isNotEmpty` is already applied to the raw response, which could be null, so it probably treats null as empty. The helper relies on that same behaviour for a null server message.

Take the reply `{"status":500,"message":"Slot not available"}`. Today the dialog is dismissed and nothing appears. With the new lines the same dismissal happens, then a toast reads "Slot not available". Now take `{"status":422}` with no message. Today it is silent. After the change it shows "Unable to place the order. Please try again." An empty response string is silent today and shows the same fallback after the change.

`onError` also changes in one visible way. A non-empty error still produces exactly the same toast as before. An empty or null error now produces the fallback instead of nothing. That is the intended outcome, and it is the only behaviour change for the error path. The header comment describes only the 200 and 401 outcomes, so it needs a sentence about the new feedback.

A test should pin down several things. A 200 still opens the thank-you screen and finishes with `RESULT_OK` and no extra toast. A 401 still logs out with no error toast. A 500 with a message toasts that message and leaves the activity unfinished. A non-200 reply without a message, an empty body, malformed JSON and an empty `onError` each toast the fallback text. In every case the progress dialog is dismissed exactly once.

@@ -2,6 +2,9 @@
  * Handles the reply to placing a lab order that ends on the thank-you screen. The progress dialog
  * is dismissed on both paths. On status 200 it shows the server message, opens ActivityLabThankYou
  * with the order id and orderModel, sets RESULT_OK and finishes. On 401 it logs out.
+ * Any other outcome (another status, an empty or unreadable reply, or a network error) shows the
+ * server's message when there is one, or a generic failure message otherwise, and leaves the
+ * review screen open so the user can try again.
  */
 package app.listeners;
 
@@ -21,6 +24,8 @@
 public class LabReviewOrderCallback implements ResponseListener {
 
     public final ActivityLabReviewOrder activity;
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to place the order. Please try again.";
 
     public LabReviewOrderCallback(ActivityLabReviewOrder activity) {
         this.activity = activity;
@@ -49,18 +54,31 @@
 
                 } else if (paymentResponse.getStatus() == 401) {
                     AppUtils.logoutAndRestart(activity);
+                } else {
+                    // Any other status means the order was not placed; tell the user why so the
+                    // review screen stays useful for another attempt.
+                    showFailure(paymentResponse.getMessage());
                 }
+            } else {
+                showFailure(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure(null);
         }
     }
 
     @Override
     public void onError(String error) {
         activity.progressHelper.dismissDialog(activity);
-        if (StringUtils.isNotEmpty(error)) {
-            AppUtils.showToast(activity.context, error);
+        showFailure(error);
+    }
+
+    private void showFailure(String message) {
+        if (StringUtils.isNotEmpty(message)) {
+            AppUtils.showToast(activity.context, message);
+        } else {
+            AppUtils.showToast(activity.context, DEFAULT_FAILURE_MESSAGE);
         }
     }
 }
